Leaving the delivery address form always means popping the main controller, from the top bar as well as from the system back press. When the form is the only destination on that stack, for example because a host opens the flow directly on it, there is nothing to return to. Back then empties the screen, and the host is not told.

Give whoever builds this screen an optional way to take over in that situation, for both back paths, with the form still in place. Screens built without it must behave exactly as they do today.

The form has two ways back. One is the function handed to `action.overridePopBack`, and the other is the callback given to `BackPressHandler`. Both are built in the companion object, by `popBackStack` and `handleBackPress`, and both end in a bare `navController.popBackStack()`. The Boolean result of that call is discarded, because the returned lambdas are typed `() -> Unit`.

That is fine as long as another destination sits below the form. If the form is the only destination, the pop removes it, no destination is left to display, and `popBackStack()` returns false. The existing comment already mentions a false return, but nothing acts on it. The code that hosts the flow therefore has no chance to close itself, and the user is probably left looking at an empty container.

The screen cannot decide alone what leaving should mean. The host might be an activity, a fragment or a sheet, and the constructor receives only a controller, shared states, view models and the shared action. Hard-wiring one way of closing would tie the form to one kind of host. So I add a constructor parameter, `onExit`, of type `(() -> Unit)?` with a default of null. It goes last, so existing constructor calls should compile as they are, whether they use positional or named arguments.

The obvious way to use it would be to pop first and call `onExit` when `popBackStack()` returns false. I decide against that because the form would already be gone by the time the host hears about it. The container would go blank while the host closes, and a host that wants to ask the user something first would have no form to keep behind the question. Checking before the pop avoids both problems, and `NavController` already offers the right property, `previousBackStackEntry`. It skips navigation graph entries, so it is null when the form is the only real destination, even though the graph itself also has an entry on the stack.

Take a stack with a start destination and the form above it. Today back calls `popBackStack()` and the start destination is displayed. With the new check, `previousBackStackEntry` is the start destination's entry, so the same pop runs whether or not `onExit` is set. Now take a stack that holds only the form, with `onExit` set. The plain pop of today would remove the form, return false and tell nobody. With the new check, `previousBackStackEntry` is null, so `onExit` is called once for that press and the form stays on the stack until the host acts.

The null default matters for compatibility. An empty lambda as the default would look tidier, but with the check placed before the pop it would turn back on a lone form into a no-op, which differs from what happens today. With null, the condition `onExit != null && navController.previousBackStackEntry == null` is false and the code falls through to the same `popBackStack()` call as before. A host that does pass a callback takes on the whole action in that case, and the comment on the parameter says that the callback runs in place of the pop.

The two back paths must not drift apart on this. I put the decision in one private helper, `popOrExit`, and let both `popBackStack` and `handleBackPress` return lambdas that call it. I keep those two functions instead of folding them into one, since each is named after the path it serves and merging them is not part of this need. The comment about what `popBackStack()` does without arguments moves to the helper, because that is where the call now stands.

Both lambdas are remembered with only `serviceMethodMainNavController` as the key. If I captured `onExit` without adding it as a key, a screen recomposed with a different callback could keep calling the old one. So `onExit` becomes a second key in both `remember` calls. A caller that passes a new lambda each time only causes these two small wrappers to be rebuilt, which is harmless.

Two edge cases remain. Because the form stays in place, a second quick press calls `onExit` again, so the host's callback should tolerate being called twice; closing a host normally does. If the stack is already empty, `previousBackStackEntry` is null as well, so a host with a callback is still told, whereas a plain pop would only return false. The comment in `invoke` that says both paths only pop the controller, and the summary at the top of the file, stop being accurate and need new wording.

A test should drive both paths, the function received by `overridePopBack` and the system back press, against a test navigation controller. With a previous destination and `onExit` set, the form is popped and the callback is not called. With the form alone and `onExit` set, the callback is called once and the form is still the current destination. With the form alone and no `onExit`, the form is popped as it is now. Running each case through both paths is what protects the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the delivery address form destination. It wires both back paths to a single pop on the
- * main controller and maps the shared expanded flag into view state. It also gives the view a
+ * main controller, or to an optional exit callback when there is no previous entry to return to.
+ * It maps the shared expanded flag into view state. It also gives the view a
  * callback that carries the entered full address to the confirm-address destination. Top bar
  * updates from the view are forwarded to the shared action.
  */
@@ -25,18 +26,25 @@
     private val serviceMethodMainNavController: NavController,
     private val states: ServiceMethodStates,
     private val viewModels: ServiceMethodNavigationViewModels,
+    /**
+     * Called by both back paths, in place of the pop, when the main controller has no previous
+     * entry to return to. When it is null, the form is popped even if no destination is left.
+     */
+    private val onExit: (() -> Unit)? = null,
 ) : @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit {
 
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope, state: NavBackStackEntry) {
         // Unlike the carryout screens, neither back path clears map markers or resets auto-fill.
-        // Both paths only pop the main controller.
-        action.overridePopBack.invoke(remember(serviceMethodMainNavController) {
-            popBackStack(serviceMethodMainNavController)
+        // Both paths pop the main controller, or call onExit instead when it is set and there is no
+        // previous entry to return to.
+        action.overridePopBack.invoke(remember(serviceMethodMainNavController, onExit) {
+            popBackStack(serviceMethodMainNavController, onExit)
         })
-        BackPressHandler(onBackPressed = remember(serviceMethodMainNavController) {
+        BackPressHandler(onBackPressed = remember(serviceMethodMainNavController, onExit) {
             handleBackPress(
-                serviceMethodMainNavController
+                serviceMethodMainNavController,
+                onExit,
             )
         })
 
@@ -62,18 +70,32 @@
 
     companion object {
         /**
+         * Goes back one entry, or calls [onExit] when it is set and there is no previous entry.
+         *
+         * previousBackStackEntry skips navigation graphs, so it is null when the form is the only
+         * destination. It is checked before popping, so that the form stays in place while the
+         * host reacts.
+         *
          * popBackStack() with no arguments removes only the top entry and returns false when
          * nothing can be popped.
          */
-        private fun popBackStack(navController: NavController): () -> Unit {
-            return {
+        private fun popOrExit(navController: NavController, onExit: (() -> Unit)?) {
+            if (onExit != null && navController.previousBackStackEntry == null) {
+                onExit()
+            } else {
                 navController.popBackStack()
             }
         }
 
-        private fun handleBackPress(navController: NavController): () -> Unit {
+        private fun popBackStack(navController: NavController, onExit: (() -> Unit)?): () -> Unit {
             return {
-                navController.popBackStack()
+                popOrExit(navController, onExit)
+            }
+        }
+
+        private fun handleBackPress(navController: NavController, onExit: (() -> Unit)?): () -> Unit {
+            return {
+                popOrExit(navController, onExit)
             }
         }
 
